Search results on remote playback reach the list one file at a time. Every file found costs a separate trip to the main thread, a scan of the whole list for a duplicate name, and a full adapter refresh. With a few hundred recordings the list reflows hundreds of times while the loading overlay is up, and the duplicate scans grow quadratically. The device search and the NVS search are also two hand-copied blocks that must be kept in step by hand.

Results should arrive in groups, duplicate names should be caught cheaply, and both logins should run through one search path. What the user finally sees must not change: which rows appear, which login each row plays through, the final order and the toasts.

Today the worker runnable in initView logs in with mode 3 and opens a search with OpenFindRemoteFile. It then pulls results with findRemoteNextFile until that returns null. For every result with a non-empty fileName it posts its own Runnable to mMainHandler. That runnable walks mRemoteRecrodFileList comparing file names, returns early on a match, and otherwise inserts a new RemoteRecodeFile at index 0 and calls fileAdapter.notifyDataSetChanged(). When isGetNVSRecode is set, the same sequence is repeated under the mode 4 login in a second block that is almost character for character the same as the first.

This causes three problems. The first is the per-file cost on the main thread. Each post schedules its own message, each message scans the list linearly, and each one triggers a full adapter refresh, so the ListView re-runs getView for its visible rows after every single file. For n files the duplicate scans alone add up to roughly n²/2 string comparisons. The second is the duplication: any fix to one search loop has to be repeated by hand in the other. The third is smaller. The per-file runnable reads mDevUserID or mNVSUserID when it runs on the main thread, not when the file was found. The header comment already says these IDs are shared between the threads, and the field comment says the worker writes them. The row's login therefore depends on a field the worker owns, when it should depend on the login the search actually ran under.

I want one worker-side routine that takes a user ID, opens the search, reads every result and hands them over in groups. A second small routine on the main side should take a group and merge it into the list. Duplicate detection moves to a HashSet<String> of names that lives next to the list and, like the list, is touched only on the main thread. Set.add returns false for a name already present, which gives the "first login to post it wins" rule in a single constant-time call.

I also considered collecting all results on the worker and posting the whole lot once at the end. That would remove even more churn, but it would leave the user looking at an empty list behind the loading overlay until both searches finish. Today rows appear as they are found. Groups of a fixed size keep that progressive feel while cutting the number of posts and refreshes by that factor. I pick 20 as RESULT_BATCH_SIZE, a private constant, because it is small enough that the first rows still show up quickly on a slow link. I also considered deduplicating on the worker. That would split ownership of the list state across threads, and the class comment stresses that only the main thread changes the list. The set therefore stays on the main side.

The batching is simple. searchRemoteFiles(userid) keeps a local ArrayList. It appends each result whose fileName passes TextUtils.isEmpty, and once the list reaches the batch size it posts that list and starts a fresh one. When findRemoteNextFile returns null, any leftover partial batch is posted and then CloseFindRemoteFile(handle) is called. The handle is still released only after every result has been read, which is what the existing comment promises. A search that fails to open (handle -1) returns without posting anything, just as the present code skips its loop.

Thread safety of the handed-over lists rests on two facts. The worker never touches a list again after posting it, because it replaces its reference with a new ArrayList. And Handler.post gives the usual happens-before from the posting thread to the looper thread. The user ID is passed as a final parameter and captured by the posted runnable. Each row therefore carries the ID its search ran under, and the main thread no longer reads mDevUserID or mNVSUserID for rows. The final summary runnable still reads both fields for the "登录设备失败" check, so the comment on those fields stays true. I add a sentence to it saying that rows take their ID from the batch.

On the main side, postRemoteFiles loops over the batch. It skips any name the set already holds and inserts the rest at index 0, in the order they appear in the batch. It calls notifyDataSetChanged() once, and only if at least one row was actually added. The present code also skips the refresh when a file turns out to be a duplicate, so a group made only of duplicates still changes nothing on screen.

Ordering has to match the present behaviour, because Collections.sort is stable and the pre-sort order decides how entries with equal start times end up. Today each file is inserted at index 0 in arrival order. The new merge does the same, file by file within each group, and the groups arrive in the order the worker posted them. The resulting list before sorting is identical. The summary runnable is still posted from the worker after searchRemoteFiles has returned for both logins, so it still runs after every group and the sort still sees every entry. I reword that comment from "every per-file post" to "every group post".

Here is a first example. The device login returns "a", "b" and "c", and the NVS login returns "b" and "d". Today that makes five posts and five scans, and four of the posts add a row and refresh. The list before the sort is d(NVS), c(dev), b(dev), a(dev). With the new code the device search posts one group [a, b, c], which inserts three rows with one refresh. The NVS search posts [b, d]. There add("b") returns false and add("d") succeeds, so one row is inserted and one refresh follows. The pre-sort list is again d, c, b, a with the same user IDs.

For a second example, take a device search that yields 45 valid files and no NVS search. Today that means 45 main-thread messages, 45 refreshes and about 990 name comparisons. With a batch size of 20 it becomes three messages carrying 20, 20 and 5 files, three refreshes and 45 hash insertions. The rows, their order after the sort, and the final toast ("没有录像文件" only when the list stays empty) are unchanged.

Edge cases are few. A file name repeated within one search was already caught by the list scan and is now caught by the set. Null names never reach the set, because TextUtils.isEmpty filters them on the worker exactly as before. A search that returns nothing posts no group, and the summary post still clears the loading overlay and shows the toast. The local-folder branch, the click handler, the adapter and the comparator do not change. Callers such as MoreFragment and DateTimePickerActivity start this activity with a plain Intent and see no difference. The public record-type constants keep their names and values.

Outside the runnable, the work needs imports for HashSet and Set, the new constant, the name set beside mRemoteRecrodFileList, and the two routines placed after logConnectMode. The class header comment also needs updating, because it currently says each result is posted back individually. The comment over the NVS step gains the note that every device group is posted before any NVS group, which is what keeps "first login wins" deterministic.

A test should pin down several things, using a fake search source. First, a result count that is an exact multiple of the batch size produces no empty trailing post. Second, counts of 0, 1, 20 and 21 produce 0, 1, 1 and 2 groups. Third, a name returned by both logins keeps the device user ID. Fourth, the pre-sort list order matches the old per-file insertion for mixed inputs. Fifth, the summary runnable runs after the last group.

@@ -1,9 +1,11 @@
 /*
  * Lists recorded video files and opens the chosen one in PlaybackDisplay. Files come either from a
  * local folder or from a search on a remote device, with an optional second search under another
- * login. The remote login, search and logout run on a private HandlerThread. Each result found
- * there is posted back to the main thread, which alone changes the remote list and notifies the
- * adapter. The two user IDs are shared between the threads. onDestroy queues logout and then
+ * login. The remote login, search and logout run on a private HandlerThread. Results found there
+ * are gathered into small groups and each group is posted back to the main thread, which alone
+ * changes the remote list, filters duplicate names and notifies the adapter once per group. Both
+ * logins share one search routine. The two user IDs are shared between the threads. onDestroy
+ * queues logout and then
  * thread shutdown behind any search still queued.
  */
 package com.syrovan.playback;
@@ -36,7 +38,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlaybackFileList extends HMActivity {
     /**
@@ -49,6 +53,12 @@
     public static final String MANUAL_RECORDTYPE = " 手动录像";
 
     /**
+     * Largest number of search results handed to the main thread in one post; the adapter is
+     * notified at most once per group.
+     */
+    private static final int RESULT_BATCH_SIZE = 20;
+
+    /**
      * Bound to the worker thread's looper, so every runnable posted here runs in order, one at a
      * time, off the UI thread.
      */
@@ -67,6 +77,11 @@
      */
     private final List<RemoteRecodeFile> mRemoteRecrodFileList = new ArrayList<RemoteRecodeFile>();
     /**
+     * File names already in mRemoteRecrodFileList, kept in step with it on the main thread, so a
+     * duplicate is found without scanning the list.
+     */
+    private final Set<String> mRemoteFileNames = new HashSet<String>();
+    /**
      * Holds bare file names only; the click handler joins each name with the device's local folder
      * path.
      */
@@ -75,7 +90,8 @@
     private HMLoading mHmLoading;
     /**
      * A value of -1 means not logged in. The worker thread writes these, and the main thread reads
-     * them in the final toast check.
+     * them in the final toast check. Rows do not read them; each posted group carries the ID its
+     * search ran under.
      */
     private int mDevUserID = -1, mNVSUserID = -1;
     private int nodeID;
@@ -195,74 +211,21 @@
                     mDevUserID = HMEngine.getEngine().getJNI().loginEx(nodeID, 3);
                     if (mDevUserID != -1) {
                         logConnectMode(mDevUserID);
-                        int handle = HMEngine.getEngine().getJNI().OpenFindRemoteFile(mDevUserID, param);
-                        if (handle != -1) {
-                            HMDefines.RemoteFileInfo fileinfo = null;
-                            // Results are pulled until findRemoteNextFile returns null; entries
-                            // with an empty file name are dropped.
-                            while ((fileinfo = HMEngine.getEngine().getJNI().findRemoteNextFile(handle)) != null) {
-                                if (!TextUtils.isEmpty(fileinfo.fileName)) {
-                                    // Copied into a final local so the posted runnable captures
-                                    // this result and not a later value of the loop variable.
-                                    final HMDefines.RemoteFileInfo info = fileinfo;
-                                    mMainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Duplicate check by file name on the main thread; a
-                                            // name found by both logins is kept only once, under
-                                            // whichever login posted it first.
-                                            for (int i = 0; i < mRemoteRecrodFileList.size(); i++) {
-                                                RemoteRecodeFile one = mRemoteRecrodFileList.get(i);
-                                                if (one.fileInfo.fileName.equals(info.fileName))
-                                                    return;
-                                            }
-                                            // Inserting at index 0 shows the newest arrival on top
-                                            // until the final sort reorders the list.
-                                            mRemoteRecrodFileList.add(0, new RemoteRecodeFile(info, mDevUserID));
-                                            fileAdapter.notifyDataSetChanged();
-                                        }
-                                    });
-                                }
-                            }
-                            // Closed only after the loop ends, so a handle is released once every
-                            // result has been read.
-                            HMEngine.getEngine().getJNI().CloseFindRemoteFile(handle);
-                        }
+                        searchRemoteFiles(mDevUserID);
                     }
 
                     // Runs after the device search on the same worker thread, so the two searches
-                    // never overlap.
+                    // never overlap and every device group is posted before any NVS group.
                     if (isGetNVSRecode) {
                         mNVSUserID = HMEngine.getEngine().getJNI().loginEx(nodeID, 4);
                         if (mNVSUserID != -1) {
                             logConnectMode(mNVSUserID);
-                            int handle = HMEngine.getEngine().getJNI().OpenFindRemoteFile(mNVSUserID, param);
-                            if (handle != -1) {
-                                HMDefines.RemoteFileInfo fileinfo;
-                                while ((fileinfo = HMEngine.getEngine().getJNI().findRemoteNextFile(handle)) != null) {
-                                    if (!TextUtils.isEmpty(fileinfo.fileName)) {
-                                        final HMDefines.RemoteFileInfo info = fileinfo;
-                                        mMainHandler.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                for (int i = 0; i < mRemoteRecrodFileList.size(); i++) {
-                                                    RemoteRecodeFile one = mRemoteRecrodFileList.get(i);
-                                                    if (one.fileInfo.fileName.equals(info.fileName))
-                                                        return;
-                                                }
-                                                // Tagged with the NVS login so a click on this row
-                                                // plays through that session.
-                                                mRemoteRecrodFileList.add(0, new RemoteRecodeFile(info, mNVSUserID));
-                                                fileAdapter.notifyDataSetChanged();
-                                            }
-                                        });
-                                    }
-                                }
-                                HMEngine.getEngine().getJNI().CloseFindRemoteFile(handle);
-                            }
+                            // Rows found here are tagged with the NVS login so a click on them
+                            // plays through that session.
+                            searchRemoteFiles(mNVSUserID);
                         }
                     }
-                    // Posted from the same thread to the same main handler after every per-file
+                    // Posted from the same thread to the same main handler after every group
                     // post, so it runs last and the sort sees every entry.
                     mMainHandler.post(new Runnable() {
                         @Override
@@ -329,6 +292,59 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Runs one remote search under the given login on the worker thread. Results are pulled until
+     * findRemoteNextFile returns null; entries with an empty file name are dropped, and the rest
+     * are posted to the main thread in groups of at most RESULT_BATCH_SIZE.
+     */
+    private void searchRemoteFiles(final int userid) {
+        int handle = HMEngine.getEngine().getJNI().OpenFindRemoteFile(userid, param);
+        if (handle == -1)
+            return;
+        List<HMDefines.RemoteFileInfo> batch = new ArrayList<HMDefines.RemoteFileInfo>();
+        HMDefines.RemoteFileInfo fileinfo;
+        while ((fileinfo = HMEngine.getEngine().getJNI().findRemoteNextFile(handle)) != null) {
+            if (!TextUtils.isEmpty(fileinfo.fileName)) {
+                batch.add(fileinfo);
+                if (batch.size() >= RESULT_BATCH_SIZE) {
+                    // The posted list is never touched again here; a fresh one takes its place.
+                    postRemoteFiles(batch, userid);
+                    batch = new ArrayList<HMDefines.RemoteFileInfo>();
+                }
+            }
+        }
+        if (!batch.isEmpty())
+            postRemoteFiles(batch, userid);
+        // Closed only after the loop ends, so a handle is released once every result has been
+        // read.
+        HMEngine.getEngine().getJNI().CloseFindRemoteFile(handle);
+    }
+
+    /**
+     * Merges one group of results into the remote list on the main thread. The user ID is the one
+     * the search ran under, captured when the group was posted.
+     */
+    private void postRemoteFiles(final List<HMDefines.RemoteFileInfo> batch, final int userid) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean changed = false;
+                for (HMDefines.RemoteFileInfo info : batch) {
+                    // add returns false for a name already listed, so a name found by both
+                    // logins is kept only once, under whichever login posted it first.
+                    if (!mRemoteFileNames.add(info.fileName))
+                        continue;
+                    // Inserting at index 0 shows the newest arrival on top until the final sort
+                    // reorders the list.
+                    mRemoteRecrodFileList.add(0, new RemoteRecodeFile(info, userid));
+                    changed = true;
+                }
+                if (changed)
+                    fileAdapter.notifyDataSetChanged();
+            }
+        });
     }
 
     /**
